A sign-in record holds the coordinates of the appointment and a distance, but the distance is only whatever whole number a caller puts there, with no agreed unit. Anyone who knows where a person is standing has to do the geometry and the rounding themselves.

We want the record to work out its own distance, in whole metres, from a given position, and to say whether that distance falls within a given limit. A missing coordinate must give no distance and must never count as within the limit. Setting a distance directly must keep working as now.

The class already holds both halves of what this needs: the appointment's lat and lng as BigDecimal, and an Integer distance. Nothing connects them. setDistance stores its argument and returns this, and the header comment says outright that nothing is derived. So the number in distance is only as good as the arithmetic done somewhere else, and the record cannot say what it was measured from or in what unit.

The comment on getDistance makes the gap plain. It says the Double in CspWqSignTask has to be rounded or truncated by the caller, and that this class does not fix a unit. Two pieces of code filling the same field could therefore disagree by a metre, or by a factor of a thousand if one of them thinks in kilometres. Settling the unit and the rounding beside the coordinates removes that guesswork for anyone who uses the calculation.

I want a chained method, measureDistanceFrom, that takes a position and stores the result in distance. Computing inside getDistance is the obvious alternative, but the getter has no position to measure from, and making it derive a value would change what it returns to code that set the number itself. Recalculating from setLat or setLng fails for the same lack of a second point. An explicit call leaves the plain setter and getter exactly as they are.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would need a correction for longitude anyway, and it goes wrong across the 180 degree meridian. An ellipsoid would be more exact, but the spherical error is a fraction of a percent, which over a few hundred metres is probably smaller than the error of a phone's position fix. The haversine form also stays well behaved for very small separations, which is the usual case when someone is near the appointment.

Take an appointment at lat 31.230, lng 121.470 and a person at 31.233, 121.470. Today, setting the coordinates leaves distance at null, because the field has no initial value and only setDistance writes it. With the new method the separation is 0.003 degrees of latitude, about 333.58 metres, so distance becomes 334. A limit of 300 then answers false and a limit of 500 answers true.

A second example checks the longitude side. At latitude 60, two points 0.01 degrees of longitude apart are about 555.97 metres from each other, so the stored value is 556. Forgetting the cosine of the latitude would give about 1112, so this case catches the most likely slip in the formula, and the first example would not, since its longitudes are equal.

Missing coordinates need a deliberate answer. If either of the record's own coordinates or either of the given ones is null, distance becomes null. Leaving the old number in place would be worse: an instance measured once and then measured again with an unknown position would still show the earlier result as if it were current. Zero would be worse still, because it reads as standing exactly at the appointment.

The limit check, isWithinDistance, follows from that. It is true only when there is a distance and it is no greater than the limit, so the limit itself counts as inside and an unknown distance never does. It compares the stored whole number, which means 500.4 metres is stored as 500 and passes a limit of 500. I accept that, because the answer then always agrees with the number a user would be shown. It works in whatever unit distance holds, so a caller who set kilometres by hand has to pass kilometres.

The result always fits an Integer. The arc is at most half the circumference, about 20015087 metres on this radius, so the cast after Math.round is safe. Rounding in the sine terms could in principle push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which rounds to 0. Capping the argument at 1 prevents a far point from appearing to be right here.

Some things I leave to the caller and state in the comments. Both positions must be decimal degrees in the same coordinate system, since map services may shift coordinates and mixing systems would quietly move the answer by hundreds of metres. Neither range nor order is checked, so swapped latitude and longitude give a wrong number, not an exception. The distance also does not follow later calls to setLat or setLng, so measuring has to come after them in a chain. Which coordinate system the stored values use still has to be checked where they are filled in.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, though it should still say that the setters validate nothing. The distance field and its getter need to say that a measured value is in metres, while a value given to setDistance keeps the caller's unit. Both new public methods take arguments, so tools that read bean properties from getters should not pick up an extra field. The radius is a static constant and the arc calculation is private and static, so neither adds any state to an instance.

Tests should pin the two examples above, plus identical points giving 0 and the pair at longitudes 179.999 and -179.999 on the equator giving 222. Each of the four coordinates set to null in turn should clear a previously stored distance and make the limit check false. The limit should be tried at exactly the stored value and one below it. A final case should confirm that setDistance followed by getDistance still returns the same number, even when coordinates are present.

@@ -1,8 +1,9 @@
 /*
  * Standalone data holder that does not extend CspValueObject. It carries an id, a bslcId, a
  * schedule date and address, khmc, fwsxName, a coordinate pair and a distance. Each setter stores
- * its argument and returns this, so instances are built by chaining, and nothing is validated or
- * derived.
+ * its argument and returns this, so instances are built by chaining, and no setter validates or
+ * derives anything. The one derived value is the distance, and only when measureDistanceFrom is
+ * called with a position to measure from.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class CspWqSignVO {
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
     /**
      * 表码
      */
@@ -40,7 +46,7 @@
     private String fwsxName;
 
     /**
-     * 纬度
+     * 纬度（与经度同为十进制度数）
      */
     private BigDecimal lat;
 
@@ -50,7 +56,7 @@
     private BigDecimal lng;
 
     /**
-     * 距离
+     * 距离（由 measureDistanceFrom 计算时，单位：米）
      */
     private Integer distance;
 
@@ -132,7 +138,8 @@
 
     /**
      * An Integer, unlike the Double distance in CspWqSignTask, so a value copied between the two
-     * must be rounded or truncated by the caller. This class does not fix a unit for it.
+     * must be rounded or truncated by the caller. After measureDistanceFrom it is in whole metres;
+     * a value given to setDistance is returned as it is, in whatever unit the caller used.
      */
     public Integer getDistance() {
         return distance;
@@ -142,4 +149,44 @@
         this.distance = distance;
         return this;
     }
+
+    /**
+     * Stores the distance in whole metres, rounded to the nearest, between the given position and
+     * this record's lat and lng. Both positions must be decimal degrees in the same coordinate
+     * system; neither range nor order is checked.
+     *
+     * If any of the four coordinates is missing, distance becomes null, so no earlier result is
+     * left behind. A later setLat or setLng does not update the distance.
+     */
+    public CspWqSignVO measureDistanceFrom(BigDecimal fromLat, BigDecimal fromLng) {
+        if (lat == null || lng == null || fromLat == null || fromLng == null) {
+            this.distance = null;
+            return this;
+        }
+        double metres = greatCircleMetres(fromLat.doubleValue(), fromLng.doubleValue(),
+                lat.doubleValue(), lng.doubleValue());
+        this.distance = (int) Math.round(metres);
+        return this;
+    }
+
+    /**
+     * Whether the stored distance is known and no greater than maxDistance, which must be in the
+     * same unit as the distance: metres after measureDistanceFrom.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius.
+     */
+    private static double greatCircleMetres(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // rounding may push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
 }
